When a shown push notification is re-posted as a quiet one, it is rebuilt purely from the push event. Nothing the user already sees is taken from the notification being replaced. Its displayed time can jump to the moment of the re-post, it can fall out of its group or change its order there, and a notification due to disappear can stay longer than intended or never go away.

The quiet version should keep the shown notification's time, time visibility, grouping and sort order, and should disappear when the shown one would have. Quietness, auto-cancel and the notification id must stay as they are.

The handler finds the shown notification by id and stops if it is gone. Otherwise, unless the channel or priority check stops it, it builds a replacement with `PushNotifier.buildNotification` and passes it to `PushNotifier.notifyCompat` under the same id. After the build, the handler sets only three things on the builder: low priority, auto-cancel and no vibration. The shown notification therefore decides whether to re-post, but contributes nothing to what is re-posted.

That is the cause of the problem. The event describes the content of a push, but some properties belong to the notification that is already on screen: when it was stamped, which group it sits in, and how much of its lifetime is left. A `NotificationCompat.Builder` starts with the current time as its `when`, so unless `buildNotification` overrides that, which I would still have to check, the quiet version looks as if it has just arrived. For a step that is meant to go unnoticed, that is the wrong result.

The source for these values is already at hand. The object the handler found is a `StatusBarNotification`, which carries both the posted `Notification` and its `postTime`. I add a private `carryOverState` that copies the values from it onto the builder, and I call it directly after the build. The existing priority, auto-cancel and vibration calls still run afterwards, so the quiet settings keep the last word.

I considered recovering a builder from the shown notification and only switching its channel. That would preserve more, but it would discard the event, which the handler is deliberately given as the source of the content. Adding parameters to `buildNotification` is the other option, but that function probably serves the first, normal post as well, where there is no earlier notification to copy from. Keeping the work in the handler limits it to the one situation that needs it.

Time and grouping are plain copies. `when` and the show-when extra go together, because a preserved timestamp must not become visible if it was hidden before. The group key, the summary flag and the sort key also go together, since a summary re-posted as an ordinary child would break the group. If the shown notification has no group, `getGroup` returns null and the quiet one has none either, which matches what the user already sees.

The timeout cannot be copied as it stands, because the system counts it from each posting. Take a notification posted at 12:00 with a timeout of 600000 ms and re-posted at 12:04. Today the handler sets no timeout itself, so the result depends on `buildNotification`: with no timeout there, the quiet version never expires, and with the full value it expires at 12:14. In the new code `remainingTimeout` subtracts the 240000 ms that have elapsed and passes 360000 ms, so it still expires at 12:10. If its `when` is also 12:00, the quiet version shows 12:00, where a builder left at its default would show 12:04.

Two boundaries need care. A timeout of 0 means that the notification never expires, so a remainder that reaches 0 must not be passed on as 0, or an expiring notification would become permanent. I therefore raise the remainder to at least 1 ms through `MIN_TIMEOUT_MILLIS`. The elapsed time also relies on the wall clock, because that is what `postTime` uses, and the user can change that clock. If it moves back to before `postTime`, the elapsed time is negative and the remainder would exceed the original timeout, so I cap it at that timeout. If it moves far forward, the quiet version goes away almost at once, which I prefer to one that never leaves.

Before API 26 there are no notification timeouts. `NotificationCompat.getTimeoutAfter` returns 0 there, so `remainingTimeout` returns 0 and no separate version check is needed. The helper expects a `NotificationCompat.Builder`, which is almost certainly what `buildNotification` returns, given the compat priority constant set on it. The scheduler only constructs the handler from the application, and that constructor does not change, nor does the message format. The header comment does need to mention the carried-over state, because it currently says the notification is rebuilt from the event alone.

A test should post a notification with a fixed `when`, a group, a sort key and a timeout, send the message, and compare those values on the re-posted one. It should also cover a hidden timestamp, a group summary and a notification without a timeout, which must still have none. For the timeout, the cases worth pinning down are a partly elapsed one, an overdue one that yields 1 ms rather than 0, and a `postTime` in the future that yields no more than the original value.

@@ -3,8 +3,9 @@
  * channel. Messages handled on this main-looper handler carry the notification id in what and a
  * PushEvent2 in obj. handleMessage finds that id among active notifications and stops if it is
  * gone or if the channel or priority check matches. Otherwise it ensures the low-importance
- * channel exists, rebuilds the notification from the event, and passes it to
- * PushNotifier.notifyCompat under the same id.
+ * channel exists and rebuilds the notification from the event. The time, the grouping and the
+ * remaining timeout are not part of the event, so they are carried over from the notification
+ * that is being replaced. The result goes to PushNotifier.notifyCompat under the same id.
  */
 package com.lorvono.pro.easy.app.push
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +26,12 @@
 class NotificationHandler(context: Application) : Handler(Looper.getMainLooper()) {
 
     private val context = context
+
+    private companion object {
+        // A timeout of 0 means "never expires", so an overdue notification gets the shortest
+        // real timeout instead.
+        const val MIN_TIMEOUT_MILLIS = 1L
+    }
 
     override fun handleMessage(msg: Message) {
         val tag = msg.what
@@ -73,6 +81,8 @@
             }
         }
         val builder = PushNotifier.buildNotification(context, event, PushNotifier.PUSH_CHANNEL_ID, event.channel, false)
+        // Applied before the settings below, so that those always have the last word.
+        carryOverState(notification, builder)
         // Low priority and no vibration are what silence the notification before API 26, where
         // channel settings do not exist.
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
@@ -81,4 +91,34 @@
         val mNotification: Notification = builder.build()
         PushNotifier.notifyCompat(context, tag, mNotification)
     }
+
+    // Copies what belongs to the shown notification rather than to the event, so that the quiet
+    // version takes its place without looking like a new arrival.
+    private fun carryOverState(shown: StatusBarNotification, builder: NotificationCompat.Builder) {
+        val posted = shown.notification
+        // The timestamp and its visibility go together: a hidden time has to stay hidden.
+        builder.setWhen(posted.`when`)
+        builder.setShowWhen(posted.extras.getBoolean(NotificationCompat.EXTRA_SHOW_WHEN))
+        // A null group or sort key is copied as well, which leaves an ungrouped notification
+        // ungrouped.
+        builder.setGroup(NotificationCompat.getGroup(posted))
+        builder.setGroupSummary(NotificationCompat.isGroupSummary(posted))
+        builder.setSortKey(NotificationCompat.getSortKey(posted))
+        builder.setTimeoutAfter(remainingTimeout(shown))
+    }
+
+    // Returns the milliseconds the shown notification has left, or 0 if it has no timeout, which
+    // is always the case before API 26.
+    private fun remainingTimeout(shown: StatusBarNotification): Long {
+        val timeout = NotificationCompat.getTimeoutAfter(shown.notification)
+        if (timeout <= 0L) {
+            return 0L
+        }
+        // The system counts a timeout from each posting, so the time already spent on screen has
+        // to be taken off.
+        val elapsed = System.currentTimeMillis() - shown.postTime
+        // postTime is wall-clock time. If the clock was changed in between, the result still
+        // stays within the original timeout.
+        return (timeout - elapsed).coerceIn(MIN_TIMEOUT_MILLIS, timeout)
+    }
 }
